The room grid only asks for its next page once the user has scrolled to the very bottom, so every page boundary is a dead stop while the request runs. Please start the next page while a few rows are still unseen.

When a next page comes back as an empty list, paging should stop until a new first page replaces the grid; today further scrolling at the bottom can ask again each time. The offline message should still appear only at the bottom, and no longer once the list is known to be finished.

The scroll listener compares the scroll extent plus the offset with the range, and only goes on when the sum covers the whole range. That is a test for the exact bottom of the grid. The next page is therefore requested at the moment the user has nothing left to look at, and the wait for the response always falls where it is most noticeable. The need is to move that trigger earlier without changing what is requested.

There is a second gap beside it. As its comment says, canLoadMore goes false when a next-page request is sent and true again in showThirdLevel. An empty response goes through the same method, and the empty branch only reacts visibly for type 1. So when the server has no more rooms, nothing remembers it, and the next scroll event at the bottom may send the same request again. An earlier trigger alone would make this worse, because a whole band of rows would then repeat the request instead of just the bottom edge. The two belong in one change.

For the trigger I prefer counting items to measuring pixels. A pixel margin would have to be chosen against row heights and screen density, while the grid layout manager already knows its last visible position and its item count. The listener can ask whether at most six items remain below the last visible one. The span lookup gives a room one span and the banner two, and the decoration comments speak of a left and a right column, so six rooms are three rows. That is well short of the page size of 20, so a fresh full page does not put the user straight back into the trigger zone.

Take a first page of 20 rooms without a banner, with position 13 the last one visible. Under the present condition nothing happens, since the rows below it still lie outside the covered range. Under the new one, 20 minus 1 minus 13 leaves 6, which is within the limit, so the request goes out with positions 14 to 19 still unseen. With position 12 last visible, 7 remain and the listener stays quiet. For a first page of 21 items with a banner the trigger moves to position 14, and the offset sent is still 20, as the existing comment describes.

The layout manager reports a last visible position of -1 when nothing is laid out. With 20 items that leaves 20 below, so no request starts. With no items at all the subtraction gives 0 and the check passes, but the existing condition that the adapter holds at least pageSize items still follows and rejects it. At the true bottom the last item is visible and 0 remain, so the old trigger point is still covered by the new one.

The offline message needs separate care. Today the toast sits behind the bottom test, so it appears when the user really has run out of rows. If it simply followed the earlier trigger, it would show up in the middle of browsing, over rooms that are already loaded. I keep the old extent, offset and range comparison as its own small check and use it only for the toast. In the band above the bottom an offline scroll returns silently, and a later scroll event can try again once the network is back.

For the end of the list I want a flag of its own rather than leaving canLoadMore false. That field means that a request is pending, and it is set true again in loadData and retry as well as in showThirdLevel, so overloading it would blur both meanings. The new flag is set only when a type 2 response is a non-null empty list. The branch also accepts null, and null probably says less about whether rooms remain, so it leaves paging open. I also avoid treating a short page as the end, because a page with fewer than 20 rooms need not be the last one.

The flag is cleared where a non-empty first page is taken in, next to the reset of hasBanner. I considered clearing it when a refresh is requested, but until that response lands the old, finished list is still on screen, and reopening paging on it would be wrong. If a refresh never delivers, the finished list simply stays finished. One order remains awkward: an empty next page that arrives after a newer first page would mark the new list as finished until another refresh. Whether the presenter lets that happen still has to be checked.

A noticeable consequence is that rooms which start after the end has been reached no longer show up by scrolling at the bottom; a refresh brings them in. That seems right for a list whose first page is the natural place for new content. The offline toast also disappears at the end of a finished list, since there is nothing left to fetch there. The pager adapters create this fragment through newInstance with a game and a type, and that call stays as it is.

Tests should pin the boundary: with 20 items, position 12 sends nothing and position 13 sends exactly one type 2 request, with further scroll events ignored while it is pending. An empty type 2 list should then silence further scrolling, a null one should not, and a non-empty type 1 list should make paging work again. Offline, the message should be absent at position 13 and present at the bottom.

@@ -58,6 +58,11 @@
      * once the adapter holds at least 20 items.
      */
     private static final int pageSize = 20;
+    /**
+     * The next page is requested once at most this many items are left below the last visible one;
+     * 6 rooms are three rows of the two-column grid.
+     */
+    private static final int preloadCount = 6;
     private LiveThirdLevelAdapter adapter;
     private LiveThirdLevelPresenter presenter;
     private String tagId;
@@ -89,6 +94,11 @@
      * and retry.
      */
     private boolean canLoadMore;
+    /**
+     * Set true when a next-page response is an empty list, and false again when a first page
+     * replaces the data; no further page is requested while it is true.
+     */
+    private boolean reachedEnd;
     /**
      * 1 全部房间
      * 2 标签房间
@@ -226,17 +236,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Bottom reached when extent plus offset covers the range, e.g. extent 1000 plus
-                // offset 3000 against range 4000.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    if (adapter != null && adapter.getData().size() >= pageSize && canLoadMore) {
+                if (isNearEnd(recyclerView)) {
+                    if (adapter != null && adapter.getData().size() >= pageSize && canLoadMore && !reachedEnd) {
                         // 加载更多
                         if (!NetUtil.isNetworkAvailable(getContext())) {
-                            ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
+                            // Rows are still left to look at above the bottom, so the message
+                            // waits until the user has really run out of them.
+                            if (isAtBottom(recyclerView)) {
+                                ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
+                            }
                             return;
                         }
                         if (tagId != null) {
-                            // Cleared before the request so further scroll events at the bottom do
+                            // Cleared before the request so further scroll events near the end do
                             // nothing until showThirdLevel runs; e.g. after a first page of 21
                             // items with a banner, loadedCount is 20 and this requests from offset
                             // 20.
@@ -260,6 +272,24 @@
         }
     }
 
+    /**
+     * True when at most preloadCount items follow the last visible one, e.g. with 20 items from
+     * position 13 on.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= preloadCount;
+    }
+
+    /**
+     * Bottom reached when extent plus offset covers the range, e.g. extent 1000 plus offset 3000
+     * against range 4000.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
     @Override
     boolean hasData() {
         return adapter != null && !adapter.getData().isEmpty();
@@ -271,6 +301,10 @@
             ptrframe.setVisibility(View.VISIBLE);
         }
         if (models == null || models.isEmpty()) {
+            // Only a real empty list marks the end; a null response leaves paging open.
+            if (type == 2 && models != null) {
+                reachedEnd = true;
+            }
             // An empty next-page response changes nothing on screen; only an empty first page
             // shows the empty view.
             if (type == 1 && loadEmpty != null) {
@@ -284,6 +318,7 @@
             }
         } else {
             if (type == 1) {
+                reachedEnd = false;
                 hasBanner = false;
                 // Counts every model first, and the banner check below removes one if a type 2
                 // item is found.
